When a background send of a message, typing notification or read/delivered receipt fails, the chat hands the callback only the exception's text. If that text is null it hands over a fixed fallback string. Either way the exception type and stack trace are lost, and nothing is recorded anywhere.

Incoming error stanzas, stanzas that arrive with no listener registered, and chat states other than composing or paused also disappear without a trace.

The chat should leave a diagnostic record of these cases through the standard Java logging facility. What callbacks and listeners receive must stay exactly as it is.

The class does three things that can go wrong quietly. It fans incoming stanzas out to message listeners in `notifyMessage`. It turns chat states into typing callbacks in `notifyTyping`. It runs outgoing sends on an executor through the three inner `SendTask` subclasses.

In each send task the catch block reduces the caught exception to a string. It uses `e.getMessage()`, or a fixed fallback such as "Error occurred while sending message" when that is null. It then passes only the string to `notifyError`, which wraps it in an `ErrorMessageException` and posts it to the handler. The original exception object goes no further than that catch block.

That is the real diagnostic gap. A `SmackException.NotConnectedException` thrown with no message produces exactly the fallback text at the callback. Nothing shows which exception it was or where it was thrown. The typing and status tasks catch `XMPPException | SmackException.NotConnectedException` together. So a caller cannot even tell from the callback whether the connection was down or the server rejected the stanza.

The receiving side has the same weakness. `notifyMessage` with `isError` true builds a `ChatErrorException` from `message.getError()` for each listener. If no listener is registered, the loop simply does not run and the error disappears. The same holds for ordinary messages.

`notifyTyping` only reacts to `ChatState.paused` and `ChatState.composing`, as its comment says. Any other state, for example `gone`, falls through both branches with no effect at all. That is intended behaviour, but when someone is debugging missing typing indicators there is nothing to confirm that a state arrived and was ignored.

The file uses no logging library today. It only uses Smack, QuickBlox classes, `java.util.Collection` and `java.util.concurrent`. Rather than bring in anything new, I use `java.util.logging`. It is in the standard library and needs just two imports, `Level` and `Logger`. A single private static logger named after the class is enough. Subclasses such as `PrivateChat` share it. To tell them apart, each record includes `getClass().getSimpleName()` of the running instance, which for a private chat is `PrivateChat`.

For the send failures I add one private helper on the outer class. It takes a short noun for what was being sent, the exact text that will be handed to the callback, and the exception. It logs at WARNING with the exception attached, so the stack trace is kept, and it puts the exception's class name in the message. The inner task classes are non-static inner classes of the outer chat, so they can call the helper directly.

I place the call right after the `String error = ...` line in each catch block, so the logged text is the same string the callback gets. I considered logging inside `notifyError` instead. But that method only receives the string, so the exception would already be gone by then. Logging at the catch site is the only place that still has it.

Ordering matters. The log call comes before `notifyError`, and it does not alter `error` or the exception. The callback still receives the same `ErrorMessageException` text, posted through `ChatSession.handler` as before. No new exception is caught: the catch clauses stay exactly as they are, so anything else still propagates out of `performTask` as today. The comment in `TypingSendTask` saying other exceptions are not caught stays true.

In `notifyMessage` I count how many listeners were invoked. If the count is zero, a FINE record notes that the stanza was dropped and whether it was an error or a message stanza. On the error path I log a WARNING with the stanza's error before the listeners run, because a server error is worth seeing even when listeners handle it. `message.getError()` is already called per listener on that path, so one more call is harmless. If it happens to be null, string concatenation just prints "null". I update the method's javadoc to mention this.

In `notifyTyping` I add a final else branch. It logs the ignored state, the user id and the chat class at FINE, guarded by `isLoggable` so the string is not built when FINE is off. I update the inline comment to say that other states are only logged.

Two examples. First, a `MessageSendTask` whose `sendMessage` throws a `NotConnectedException` with a null message. Today the callback gets an error whose text is "Error occurred while sending message", and that is all. Afterwards the callback gets the same text. In addition, a WARNING record reads "Failed to send message from PrivateChat (org.jivesoftware.smack.SmackException$NotConnectedException), reporting to callback: Error occurred while sending message", with the stack trace attached.

Second, `notifyTyping(chat, ChatState.gone, 42)`. Today it does nothing. Afterwards it still calls no listener, but a FINE record says "Ignoring chat state gone from user 42 in PrivateChat".

A test should pin down that callbacks and listeners still receive exactly what they did before: the same error texts, including the three fallback strings, and the same listener calls. It should also check, by attaching a handler to the class's logger, that a failing send emits one WARNING record carrying the thrown exception. Finally, an ignored chat state should produce a FINE record and no listener call, and a stanza with no registered listeners should produce the "dropped" record.

@@ -19,6 +19,8 @@
 
 import java.util.Collection;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.jivesoftware.smack.SmackException;
 import org.jivesoftware.smack.XMPPException;
@@ -27,6 +29,8 @@
 
 public abstract class AbstractChat<C extends Chat> implements Chat<C> {
 
+    private static final Logger LOGGER = Logger.getLogger(AbstractChat.class.getName());
+
     public abstract Collection<TypingListener<C>> getTypingListeners();
 
     public abstract Collection<MessageStatusListener<C>> getConnectionListeners();
@@ -36,23 +40,34 @@
     /**
      * The isError flag picks which listener method runs. Every listener gets its own QBChatMessage
      * built from the same stanza, and on error also a ChatErrorException wrapping the stanza's
-     * error.
+     * error. Error stanzas are logged as warnings, and a stanza that reaches no listener is
+     * logged as dropped.
      */
     protected final void notifyMessage(C chat, Message message, boolean isError) {
+        int notified = 0;
         if (isError) {
+            LOGGER.log(Level.WARNING, "Received error stanza in " + getClass().getSimpleName()
+                    + ": " + message.getError());
             for (MessageListener<C> l : getMessageListeners()) {
                 l.processError(chat, new ChatErrorException(message.getError()), new QBChatMessage(message));
+                notified++;
             }
         } else {
             for (MessageListener<C> l : getMessageListeners()) {
                 l.processMessage(chat, new QBChatMessage(message));
-            }
+                notified++;
+            }
+        }
+
+        if (notified == 0 && LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("No message listener registered on " + getClass().getSimpleName() + "; "
+                    + (isError ? "error" : "message") + " stanza dropped");
         }
     }
 
     protected final void notifyTyping(C chat, ChatState state, Integer userId) {
         // Only paused and composing are turned into listener calls; any other chat state reaches
-        // no listener.
+        // no listener and is only logged.
         if (state == ChatState.paused) {
             for (TypingListener<C> sl : getTypingListeners()) {
                 sl.processUserStopTyping(chat, userId);
@@ -61,6 +76,9 @@
             for (TypingListener<C> sl : getTypingListeners()) {
                 sl.processUserIsTyping(chat, userId);
             }
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Ignoring chat state " + state + " from user " + userId + " in "
+                    + getClass().getSimpleName());
         }
     }
 
@@ -88,6 +106,15 @@
                 CallbackHelper.error(new ErrorMessageException(error), callback);
             }
         });
+    }
+
+    /**
+     * Records a failed background send with the caught exception attached, so its type and stack
+     * trace are kept even though the callback only receives the error text.
+     */
+    private void logSendFailure(String what, String reportedError, Exception e) {
+        LOGGER.log(Level.WARNING, "Failed to send " + what + " from " + getClass().getSimpleName()
+                + " (" + e.getClass().getName() + "), reporting to callback: " + reportedError, e);
     }
 
     /**
@@ -121,6 +148,7 @@
                 // The exception may carry no message; the fixed text keeps the callback from
                 // receiving a null error string.
                 String error = e.getMessage() != null ? e.getMessage() : "Error occurred while sending message";
+                logSendFailure("message", error, e);
                 notifyError(callback, error);
             }
         }
@@ -157,6 +185,7 @@
                 // Both XMPP and connection failures end here; other exceptions are not caught by
                 // this task.
                 String error = e.getMessage() != null ? e.getMessage() : "Error occurred while sending typing notification";
+                logSendFailure(typing ? "typing started notification" : "typing stopped notification", error, e);
                 notifyError(callback, error);
             }
         }
@@ -194,6 +223,7 @@
                 notifySuccess(callback);
             } catch (XMPPException | SmackException.NotConnectedException e) {
                 String error = e.getMessage() != null ? e.getMessage() : "Error occurred while sending status message";
+                logSendFailure(readStatus ? "read status" : "delivered status", error, e);
                 notifyError(callback, error);
             }
         }
